When the account container screen is recreated, for example after a rotation or when the system restores the app, the screen the user was on is thrown away and rebuilt from scratch. Anything already typed into it, such as a phone number or verification code, is lost, and each recreation pushes another entry onto the fragment back stack. On the unbind screen the send button must still act on the fragment the user actually sees. The container should keep the restored screen as it is, and only place a fresh one on a genuine first launch.

Today onCreate calls initView, initVariable and initListener unconditionally, and initVariable always builds one transaction. The transaction calls replace on the main frame with whichever fragment matches the type extra, calls addToBackStack(null), and commits. On a first launch that is exactly right. On a recreation the picture is different. super.onCreate in the fragment activity base has already restored the previous fragment into the frame, along with its back stack entry and saved instance state, before initView runs.

The replace then removes that restored fragment and puts a brand-new instance in its place. Whatever the restored fragment had kept, including text fields and progress in a verification flow, is discarded. Because the new transaction is also added to the back stack, every recreation adds one more entry. onBackPressed calls finish() first, so the extra entries do not trap the user, but they are pointless state that grows with each rotation. This is a real defect in the container's one job, which is showing the chosen screen in the frame.

The fix is to ask the fragment manager what is already in the frame before building a transaction. If findFragmentById on the main frame id returns something, the activity is being recreated and that fragment is the screen the user had, so initVariable should return without touching the transaction. Only when the frame is empty should it begin a transaction and do the replace as it does now. I considered passing savedInstanceState into initVariable and checking it for null. initVariable overrides a base method with no parameters, though, and asking the fragment manager directly is more precise. It answers whether the frame really holds a fragment, rather than whether some state bundle exists.

Skipping the transaction opens one more hole, which I need to close in the same place. initView still creates fresh instances of all seven fragments on every launch, so after a restore the unBindPhoneFragment field would point at a new instance that was never attached. The send listener calls unBindPhoneFragment.unBindTel(), and it would call it on that detached object instead of the visible screen. So when the restored fragment is an UnBindPhoneFragment, the field has to be re-pointed at it. The other types never go through the send button, so their fields can stay as they are.

Beginning the transaction in initView is no longer right, because a restored launch would open a transaction and then abandon it. I move the beginTransaction call into initVariable, just before the replace chain. The frame id is now needed both for the lookup and for every replace, so I look it up once into a local containerId and use it in all seven branches. That keeps the lookup and the replaces pointed at the same view. The new code needs the support Fragment type for the lookup result, so its import comes along. The class header says initVariable always places a fragment, and the comment in initView says at most one fragment is added. Both need a clause about the restored case.

The title text and the hiding of the send button stay before the new early return. The button is a plain activity view, so it has to be set again on every creation, and for a restored "修改密码" screen it must still be hidden. The unmatched-type case, such as "个人中心", behaves as before. On a first launch the frame is empty, no branch matches, and an empty transaction is added to the back stack and committed.

Take type "解绑手机" and one rotation. At present the restored UnBindPhoneFragment is replaced by a new one, the typed number is gone, and the back stack holds two entries. Afterwards findFragmentById returns the restored instance, unBindPhoneFragment is pointed at it, no transaction runs, the back stack keeps its single entry, and pressing send calls unBindTel on the visible fragment. For type "绑定手机" on a first launch nothing changes. The frame is empty, so a transaction replaces it with bindPhoneFragment and commits as before.

A test should launch the activity with a type, recreate it, and assert three things: the fragment in the frame is the same restored instance, the back stack entry count is still one, and for the unbind type a send click reaches the attached fragment. A plain first launch should still show the matching fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several account screens in a shared container, chosen by the launching intent's
  * "type" extra, which also becomes the header text. initView creates one instance of each
- * fragment, initVariable places the matching one in the main frame in a single transaction, and
+ * fragment, initVariable places the matching one in the main frame in a single transaction (or,
+ * when the activity is recreated and the frame already holds the restored screen, keeps that one
+ * instead), and
  * initListener wires the back button to finish and the send button to the unbind action. The send
  * button is hidden for the customer-service, personal-center, change-password and
  * phone-verification types, and only the unbind type gives it work. The three steps must run in
@@ -10,6 +12,7 @@
 package com.solnevik.ui.floatview;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,8 +62,8 @@
         btn_send = ((Button) findViewById(UIManager.getID(this, "by_float_btn_account_bind_phone_send")));
         btn_back = ((Button) findViewById(UIManager.getID(this, "by_float_btn_account_back")));
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // All seven fragments are created on every launch, though at most one is added below.
+        // All seven fragments are created on every launch, though at most one is added below, and
+        // none when the fragment manager has restored an earlier screen into the frame.
         serviceFragment = new NewUICustomerServiceFragment();
         bindPhoneFragment = new BindPhoneFragment();
         unBindPhoneFragment = new UnBindPhoneFragment();
@@ -79,23 +82,36 @@
         if (type.equals("客服中心") ||type.equals("个人中心") ||type.equals("修改密码") || type.equals("手机验证")){
             btn_send.setVisibility(View.GONE);
         }
+        int containerId = UIManager.getID(this, "by_container_layout_main_frame");
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the frame, with its state and back stack entry. Replacing it would discard that state and
+        // push another entry, so keep it, and point the unbind field at the attached instance so
+        // the send button acts on the screen the user sees.
+        Fragment restored = fragmentManager.findFragmentById(containerId);
+        if (restored != null) {
+            if (restored instanceof UnBindPhoneFragment) {
+                unBindPhoneFragment = (UnBindPhoneFragment) restored;
+            }
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
         // An unmatched type, such as "个人中心", which hides the send button but has no branch here,
         // leaves the transaction empty and the frame blank.
         if (type.equals("绑定手机")){
 
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), bindPhoneFragment);
+            fragmentTransaction.replace(containerId, bindPhoneFragment);
         } else if (type.equals("客服中心")){
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), serviceFragment);
+            fragmentTransaction.replace(containerId, serviceFragment);
         } else if (type.equals("解绑手机")){
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), unBindPhoneFragment);
+            fragmentTransaction.replace(containerId, unBindPhoneFragment);
         } else if (type.equals("修改密码")){
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), resetPassFragment);
+            fragmentTransaction.replace(containerId, resetPassFragment);
         } else if (type.equals("实名认证")){
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), rnCertificationFragment);
+            fragmentTransaction.replace(containerId, rnCertificationFragment);
         } else if (type.equals("手机验证")){
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), phoneVerifyFragment);
+            fragmentTransaction.replace(containerId, phoneVerifyFragment);
         } else if (type.equals("换绑手机")){
-            fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), changeBindPhoneFragment);
+            fragmentTransaction.replace(containerId, changeBindPhoneFragment);
         }
 
         // Pushing the transaction means a plain back press would only pop it; onBackPressed
